A notification hook cannot be named as text. Its prefix is the empty string, which it shares with the normal hook. So a prefix lookup always returns NORMAL, and a hook name such as "notification_start" quietly falls back to ERROR. The same fallback hits names written with the type's own name in another letter case, such as "Post_start".

Lookups by text should also accept the type's constant name, in any letter case. This would make every hook type reachable. Current prefixes must resolve exactly as they do now, and the format produced for hook names must not change.

Hook types are looked up from text in two places today. `getHookTypeByPrefix` walks `values()` and returns the first constant whose prefix matches the argument through `MiscUtil.equals`. If nothing matches, it returns null. `parseHookName` splits at the first underscore and compares the part before it with each constant's `prefix` using `equals`. It starts from `HookType.ERROR` and keeps that when no prefix matches. Because NORMAL and NOTIFICATION both carry "", both lookups reach NORMAL first, so NOTIFICATION can never be produced from text. The comments already admit this. Anything that is not an exact prefix also turns into null or ERROR. That includes capitalised forms like "POST".

The constant names are the natural second key. They are unique, they contain no underscore, and a caller passing a type around as text already knows them. I want a public lookup by constant name that ignores letter case. Both existing lookups should then use it only after the prefix comparison has failed. I deliberately keep two passes and don't fold the name test into the prefix loop. With two passes, any text that matches a prefix today still gets exactly the constant it gets today, whatever the declaration order. A prefix-first, alias-second order can never change an existing result. It only fills in cases that currently yield null or ERROR.

I considered making prefix matching itself case-insensitive. That alone does not help NOTIFICATION, because its prefix is still "". It would also blur the stored prefixes, which I don't want to touch. Giving NOTIFICATION its own prefix is out too. `toString` builds names as prefix plus '_' plus operation name, and saved hook names and the web service adapter probably rely on those strings. So `toString` stays as it is, and a NOTIFICATION hook still prints as "_x". The new path only makes it possible to parse or look up "notification_x" or "notification" when someone writes it that way.

Some examples. `getHookTypeByPrefix("notification")` finds no prefix today and returns null. With the change, the prefix pass still fails and the name pass returns NOTIFICATION. `getHookTypeByPrefix("")` still returns NORMAL from the first pass. `getHookTypeByPrefix("replace")` still returns REPLACEMENT through its prefix, and "Replacement" now reaches it through the name. For parsing, "notification_start" today gives ERROR with operation "start". Afterwards it gives NOTIFICATION with operation "start". "Post_start" moves from ERROR to POST. "foo_start" stays ERROR, "_start" stays NORMAL, and "pre_a_b" stays PRE with "a_b".

Edge cases. A null argument to the new lookup returns null straight away. `getHookTypeByPrefix(null)` finds no prefix today, so it still ends with null. `parseHookName(null)` still throws at `indexOf` before any lookup happens, and the null check in the new method is never reached from there. In `parseHookName`, the starting value of `type` becomes null so that "no prefix matched" can be detected. The ERROR fallback is then applied only after the name pass also fails, so the documented fallback holds for genuinely unknown prefixes. The comment about the first underscore ending the prefix stays true, since no constant name contains an underscore either.

The `getHookByType` and `getHookTypeByPrefix` converters that callers use keep their signatures. The web service adapter that feeds strings into `getHookTypeByPrefix` will simply resolve more inputs. The registry's use of `parseHookName` probably gets the same benefit for lookups of notification hooks. Callers that compare a parsed name with a stored `HookName` key still match, because equality is on type and operation name and neither is changed for inputs that already resolved.

The comments need mending. The note on `getHookTypeByPrefix` should say that the constant name is tried when no prefix matches. The note on `parseHookName` claims that any unrecognized prefix gives ERROR. It should say that constant names are honoured first, and that "_x" still parses as NORMAL while "notification_x" gives NOTIFICATION.

Tests should pin down several things. Every current prefix resolves unchanged through both lookups, including "" to NORMAL. "notification", "NOTIFICATION" and "Notification" all resolve to NOTIFICATION. `parseHookName("notification_start")` yields NOTIFICATION with "start". `parseHookName("foo_start")` still yields ERROR. The new lookup returns null for null and for an unknown name, and `toString` of a NOTIFICATION hook is still "_start".

@@ -39,7 +39,8 @@
 
         /**
          * Returns the first match in declaration order, so "" always yields NORMAL and never
-         * NOTIFICATION. An unknown prefix yields null.
+         * NOTIFICATION. When no prefix matches, the constant name is tried ignoring case, so
+         * "notification" yields NOTIFICATION. Anything else yields null.
          */
         public static HookType getHookTypeByPrefix(String hookTypePrefix) {
             for (HookType type : HookType.values()) {
@@ -47,7 +48,7 @@
                     return type;
                 }
             }
-            return null;
+            return getHookTypeByName(hookTypePrefix);
         }
         
         /**
@@ -60,6 +61,23 @@
                 }
             }
             
+            return null;
+        }
+
+        /**
+         * Looks up a constant by its name, ignoring letter case, e.g. "notification" or "Post".
+         * Unlike the prefix, the name is unique, so NOTIFICATION can be reached this way. Yields
+         * null when no constant has the given name or the name is null.
+         */
+        public static HookType getHookTypeByName(String hookTypeName) {
+            if (hookTypeName == null) {
+                return null;
+            }
+            for (HookType type : HookType.values()) {
+                if (type != null && type.name().equalsIgnoreCase(hookTypeName)) {
+                    return type;
+                }
+            }
             return null;
         }
 
@@ -132,9 +150,11 @@
 
         /**
          * Splits at the first underscore, so "pre_a_b" gives PRE with operation "a_b". A name
-         * without an underscore yields null, and a null argument throws NullPointerException. An
-         * unrecognized prefix falls back to ERROR. A NOTIFICATION name such as "_x" parses back as
-         * NORMAL, so the round trip is not exact.
+         * without an underscore yields null, and a null argument throws NullPointerException. A
+         * part that matches no prefix is tried as a constant name ignoring case, so
+         * "notification_x" gives NOTIFICATION and "Post_x" gives POST. Anything else falls back to
+         * ERROR. A NOTIFICATION name such as "_x" parses back as NORMAL, so the round trip is not
+         * exact.
          */
         public static HookName parseHookName(String hookName) {
             HookName name = null;
@@ -143,7 +163,7 @@
             int index = hookName.indexOf('_');
 
             if (index > -1) {
-                HookType type = HookType.ERROR;
+                HookType type = null;
                 HookType[] types = HookType.values();
                 
                 String prefix = hookName.substring(0, index);
@@ -153,6 +173,15 @@
                         type = hookType;
                         break;
                     }
+                }
+
+                if (type == null) {
+                    // Constant names contain no '_' either, e.g. "notification_x" or "NORMAL_x".
+                    type = HookType.getHookTypeByName(prefix);
+                }
+
+                if (type == null) {
+                    type = HookType.ERROR;
                 }
 
                 String opName = hookName.substring(index + 1);
